The statement builders accept names that cannot work. When StoragePaths does not know an env, it returns empty names, and the index and monograph builders still return a CREATE statement with nothing where the name belongs. The two list table builders do the same for a blank table name. The mistake surfaces only when SQLite rejects the SQL, with an error that does not mention the env. These calls should fail immediately with an IllegalArgumentException that says which name is missing and, where there is one, for which env. A null env and all valid names must behave as they do now.

The functions in SqlStatements only assemble text, and the caller runs the result. A bad name therefore passes through unnoticed and turns into broken SQL. The comment on createIndexSql already admits this: an env unknown to StoragePaths gets empty names, "which gives a statement with no index or table name". That documents a failure instead of handling it.

createMonographTableSql shows the effect most clearly. It appends "create table IF NOT EXISTS ", then whatever StoragePaths.getMonographTable returns, then the opening bracket and the id column. If I take an env of "xyz" that StoragePaths does not know, the lookup gives an empty string and the statement begins with "create table IF NOT EXISTS  (id INTEGER not null, ". SQLite can only report a syntax error near the bracket. By then the value "xyz" is gone, and the person reading the error has to work back from the SQL to the call that produced it.

The right place for the check is therefore here, where the env and the name it resolved to are both still known. With the change, "xyz" makes createMonographTableSql throw an IllegalArgumentException with the message "No monograph table name for env 'xyz'". For "rx", one of the envs the database helpers pass, the looked-up name is presumably not blank, so the check passes and the same name is appended in the same position as before. The returned string is identical.

createIndexSql needs two checks because it depends on two lookups, getListTable and getTableIndex. An env could in principle have a list table but no index name, and one shared check could not say which of them is missing. I pass a short description of the kind of name into the check, so the message reads "No list table name for env 'xyz'" or "No index name for env 'xyz'". The list table is checked first, so an env that is wholly unknown always produces the list table message.

createListTableSql and createListTableNoConflictSql receive the table name directly and have no env to report. For them the check is simply that listTable is not blank, with a message saying so. I test for blank and not merely for empty, because a name of " " leaves the statement just as nameless as "" does. I do not trim anything: a name that contains more than whitespace is used exactly as it was passed.

I considered returning an empty string or null for an unknown env so that callers could skip the statement. That would only move the problem, because a caller that hands the result straight to execSQL would either fail later or quietly go on without its table. Falling back to some default table name would be worse, since data for one env could land in a table nobody expects. Wrong input is a programming error at the call site, and require is the standard Kotlin way to report it.

Null stays as it is. Both env-based functions use env!! in their first lookup, so a null env still throws there before any new check runs. I keep that lookup as the first statement and hold the monograph name in a local variable, which lets the same value be checked and then appended without a second lookup. The helper takes a nullable name, so a null coming back from StoragePaths would be reported in the same way as an empty one.

The visible difference for callers is the type and the moment of the failure. Until now an unknown env produced a string, and the error came from SQLite when that string was run. Now the builder itself throws. DatabaseManager calls createMonographTableSql with a variable called tableName, so it is worth checking that this variable really holds an env; if it does not, the call probably fails already today, only with a less helpful error. Any handler that catches only SQLException around these calls also has to be checked, because it will not catch an IllegalArgumentException. In addition, the debug message about creating a table or index is no longer written when the name is rejected, because the checks come before the EpocLogger calls.

The comments have to follow the behaviour. The sentence on createIndexSql about a statement with no names becomes false, so I rewrite it, and each affected function states when it throws. The file header also gains a sentence about blank names, because it is where the handling of names is described. Names are still concatenated without quoting, and that part of the header remains true.

Tests should pin down both sides. For an unknown env, createIndexSql and createMonographTableSql should throw an IllegalArgumentException whose message contains that env, and both list table builders should throw for "" and for " ". For known envs such as "id", "lab", "rx" and "dx", the monograph statement should be compared as a complete string, so that any accidental change to the SQL shows up. One more case should confirm that a null env still throws a NullPointerException and not the new exception.

@@ -1,7 +1,9 @@
 /*
  * Assembles SQLite CREATE statements as strings for the list, monograph, index and lookup tables.
  * Table and index names are either passed in or looked up by env through StoragePaths, and are
- * concatenated without quoting; the caller runs the returned SQL.
+ * concatenated without quoting; the caller runs the returned SQL. A blank name is rejected with an
+ * IllegalArgumentException, because the statement built from it would have no table or index name
+ * and could never run.
  */
 package com.melsanex.core.device.storage
 
@@ -13,9 +15,13 @@
      * Rows share a (linkUri, row_id) primary key with ON CONFLICT REPLACE, so inserting an
      * existing pair overwrites that row. There is no IF NOT EXISTS, so creating a table that
      * already exists fails.
+     *
+     * @throws IllegalArgumentException if listTable is blank
      */
     @JvmStatic
     fun createListTableSql(listTable: String): String {
+        requireListTableName(listTable)
+
         EpocLogger.debug("getCreateListTable create Table $listTable")
         val builder = StringBuilder().apply {
             append("create table ")
@@ -28,13 +34,17 @@
     }
 
     /**
-     * A null env throws at the !!. An env unknown to StoragePaths gets empty names, which gives a
-     * statement with no index or table name.
+     * A null env throws at the !!. An env unknown to StoragePaths gets empty names, which are
+     * rejected here so that the error can still name the env.
+     *
+     * @throws IllegalArgumentException if there is no list table name or no index name for env
      */
     @JvmStatic
     fun createIndexSql(env: String?): String {
         val listTable = StoragePaths.getListTable(env!!)
         val idx = StoragePaths.getTableIndex(env)
+        requireNameForEnv(listTable, "list table", env)
+        requireNameForEnv(idx, "index", env)
 
         EpocLogger.debug("getCreateListTableIndex", "create index $listTable")
         val builder = StringBuilder().apply {
@@ -47,13 +57,22 @@
         return builder.toString()
     }
 
+    /**
+     * A null env throws at the !!. An env unknown to StoragePaths is rejected, as in
+     * createIndexSql.
+     *
+     * @throws IllegalArgumentException if there is no monograph table name for env
+     */
     @JvmStatic
     fun createMonographTableSql(env: String?): String {
+        val monographTable = StoragePaths.getMonographTable(env!!)
+        requireNameForEnv(monographTable, "monograph table", env)
+
         // IF NOT EXISTS makes repeat calls harmless; id is the key, and a repeated id replaces the
         // stored json.
         val builder = StringBuilder().apply {
             append("create table IF NOT EXISTS ")
-            append(StoragePaths.getMonographTable(env!!))
+            append(monographTable)
             append(" (")
             append("id")
             append(" INTEGER not null, ")
@@ -67,9 +86,13 @@
     /**
      * Same columns as createListTableSql but with no primary key, so duplicate (linkUri, row_id)
      * pairs are kept.
+     *
+     * @throws IllegalArgumentException if listTable is blank
      */
     @JvmStatic
     fun createListTableNoConflictSql(listTable: String): String {
+        requireListTableName(listTable)
+
         EpocLogger.debug("getCreateListTable create Table $listTable")
         val builder = StringBuilder().apply {
             append("create table ")
@@ -89,4 +112,19 @@
         return builder.toString()
 
     }
+
+    /**
+     * For the functions that get the table name from the caller and have no env to report.
+     */
+    private fun requireListTableName(listTable: String) {
+        require(listTable.isNotBlank()) { "List table name must not be blank" }
+    }
+
+    /**
+     * Checks a name looked up through StoragePaths. kind says in the message which name is
+     * missing, since one env needs several.
+     */
+    private fun requireNameForEnv(name: String?, kind: String, env: String) {
+        require(!name.isNullOrBlank()) { "No $kind name for env '$env'" }
+    }
 }
